Picking a picture for a trailer document sends the user to the camera, the gallery or the OCR scanner, and Android may destroy this screen in the meantime. When it comes back, the capture paths and the slot number are gone, so the returned picture cannot be compressed or uploaded. The screen can crash at that point. Documents already uploaded, the form text and the previews are lost too, and in view mode the record is fetched again. The screen should come back exactly as the user left it, and the pending picture should still land in the slot that was tapped.

Every picture flow here is split across two moments. onClick and ScanDrivingID pick the slot by setting imageIndex and compute mTempPath and mSavePath from a fresh timestamp. The screen then starts another activity. Later, onActivityResult compresses the file at mTempPath, or at the gallery path, into mSavePath and starts UpLoadImage. UpLoadImage puts the returned server path into the id field that matches imageIndex. Nothing ties the two moments together except these instance fields.

Those fields only live as long as this activity instance. A camera app or the gallery is a heavy foreground activity, and the system is free to destroy this screen while it waits. When the result comes back, a new instance is built. imageIndex is back at its initializer of 1, and mTempPath and mSavePath are null. The ADDTAKEPHOTO branch then calls new File(mTempPath) with null, which throws a NullPointerException. The gallery branch fails the same way on new File(mSavePath), and the OCR branch fails on both. Even without the crash, id1 through id23 would be null again. btnDone's check would then refuse to submit until all seven documents are uploaded once more.

Take an example. The user taps ivID22, so imageIndex is 6, and picks "take photo" at timestamp T. mTempPath becomes the temp folder plus T.jpg, and mSavePath becomes the save folder plus T.jpg. If the screen survives, the picture is uploaded and id22 and ivID22 are filled. If it is recreated, today the first line of the ADDTAKEPHOTO branch throws. With the change, onRestoreInstanceState brings back imageIndex 6 and both full paths before the result is delivered. The upload then fills id22 and ivID22 just as it would without recreation.

The natural tool is the saved-instance-state Bundle. It survives both configuration changes and process death, which a static holder or a retained object does not. onRestoreInstanceState runs after onStart and before onActivityResult delivers the pending result. So restoring there puts the paths in place exactly when the result branch needs them. It also runs after the init methods, so anything initData or the DEBUG block assigns is overwritten by the saved values. That is the intent.

The save covers the values a later step reads. Those are imageIndex, mTempPath, mSavePath and semitrailerID, which DelTrailer needs. It also covers the seven id fields and the four form texts taken from the ListItemLayout rows. ListItemLayout is a custom view, and I should not assume it keeps its own text across recreation, so I save getInfoText and set it back with setInfoText. The restored text also goes into trailerID, weight, time and time2, so those fields agree with the form. mTimeStr and mPhotoUri are not saved. Nothing reads them after the capture is launched, and the saved paths already carry the timestamp in their names.

Restoring the ids alone would leave the slots looking empty even though submission would pass. Today only UpLoadImage knows which local file a slot shows, and it uses that file only for the one displayImage call. I keep a small array, indexed by the same slot numbers as imageIndex with index 0 unused. UpLoadImage records mSavePath in it on success, and the array is saved as a string array. On restore, a slot shows its local compressed file if it has one. Otherwise it shows the server URL held in its id, which is what GetTrailerInfoByID displayed. Slots with neither stay as the layout draws them.

Redisplaying needs the slot-to-view mapping that the UpLoadImage switch spells out inline. I add a helper that returns the ImageView for a slot number with the same numbering: 1 to 4 are ivID1 to ivID4, and 5, 6 and 7 are ivID21, ivID22 and ivID23. I leave the UpLoadImage switch as it is, because it also assigns the matching id field, and pulling that apart serves nothing here.

View mode needs care. initData starts GetTrailerInfoByID whenever the "id" extra is present. On recreation that query would refill every slot and field from the server. It would overwrite pictures the user had just replaced, and its callback could land after the restore. I add a flag that GetTrailerInfoByID sets once it has filled the form from a non-empty result. The flag is saved, and onCreate reads it straight from the incoming Bundle before super.onCreate. BaseActivity's onCreate probably runs initData, so the flag has to be known by then. initData now skips the query only when the recreated screen had already loaded the record. If the first query failed, found no match or was still running when the screen died, the flag is false and the query runs again as on a fresh start. The comment above that branch has to say this, since it currently says the record is always fetched.

When the flag restores a loaded record, the plate row also needs lilID.setTitleModel(true) again. GetTrailerInfoByID did that originally, and it will not run this time.

One more interaction comes from that query. When GetTrailerInfoByID does run and succeeds, it replaces all seven images with server URLs. Any local preview paths recorded earlier would then be stale. After a later recreation they would win over the ids in the redisplay. So the success branch clears the preview array with Arrays.fill, which needs an import of java.util.Arrays, before it sets the flag.

Add mode is simpler. Without the "id" extra there is no query, and the restore brings back the form, the uploaded ids and the previews. An add can then be finished after any number of trips to the camera.

There are edge cases. Bundle.getString with a default returns the default when the stored value is null, so an unset form field comes back as an empty string rather than null. semitrailerID falls back to the value initData derived from the intent. A null preview array from an older state is tolerated, and the copy is bounded by the shorter length. In a DEBUG build the TEST123 ids are saved and restored like real ones. An upload that is still in flight when the screen is destroyed belongs to the old instance. I do not try to carry it over. The user would tap the slot again, which is no worse than today.

Callers are unaffected. MyTrailerActivity still starts the screen with the same extras, and the test that opens it gets a freshly started screen. No saved state exists on that start, so the flag is false and initData behaves exactly as before. The request bodies, the URLs and the results returned with RESULT_OK do not change.

A test should recreate the activity between choosing a slot and delivering a camera result. For example, it could tap ivID22, recreate, then deliver RESULT_OK for ADDTAKEPHOTO. It should check that the same save path is used and that the upload fills slot 6, not slot 1. A second case should recreate a view-mode screen after the detail query succeeded. It should check that no second query is issued and that the plate, the dates and the seven images are still shown. A third should recreate after a failed query and check that the query runs again.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -139,13 +140,118 @@
      * finishes, so it must still name the same slot at that point.
      */
     private int imageIndex = 1;
+    /**
+     * Local compressed file shown in each slot after an upload, indexed like imageIndex (index 0
+     * is unused). Kept so that a recreated screen can show the same pictures again.
+     */
+    private final String[] mSlotPreviewPaths = new String[8];
+    /**
+     * True once GetTrailerInfoByID has filled the form from the server. Saved with the instance
+     * state so that a recreated screen does not query the record again over the restored values.
+     */
+    private boolean mTrailerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the detail query can be
+        // skipped when the recreated screen already held the record.
+        mTrailerLoaded = savedInstanceState != null && savedInstanceState.getBoolean("state_trailerLoaded", false);
         setContentView(R.layout.activity_mine_trailer_info);
         mContext = this;
         super.onCreate(savedInstanceState);
         requestBasicPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and OCR screens run outside this one and the system may destroy it
+        // meanwhile, so the capture targets, the uploaded ids and the form are kept here.
+        outState.putInt("state_imageIndex", imageIndex);
+        outState.putString("state_tempPath", mTempPath);
+        outState.putString("state_savePath", mSavePath);
+        outState.putString("state_semitrailerID", semitrailerID);
+        outState.putBoolean("state_trailerLoaded", mTrailerLoaded);
+        outState.putString("state_plate", lilID.getInfoText());
+        outState.putString("state_weight", lilWeight.getInfoText());
+        outState.putString("state_time", lilLimitTime.getInfoText());
+        outState.putString("state_time2", lilLimitTime2.getInfoText());
+        outState.putString("state_id1", id1);
+        outState.putString("state_id2", id2);
+        outState.putString("state_id3", id3);
+        outState.putString("state_id4", id4);
+        outState.putString("state_id21", id21);
+        outState.putString("state_id22", id22);
+        outState.putString("state_id23", id23);
+        outState.putStringArray("state_previews", mSlotPreviewPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult delivers a pending result, so the slot
+        // and paths below are in place when the picture is compressed and uploaded.
+        imageIndex = savedInstanceState.getInt("state_imageIndex", 1);
+        mTempPath = savedInstanceState.getString("state_tempPath");
+        mSavePath = savedInstanceState.getString("state_savePath");
+        semitrailerID = savedInstanceState.getString("state_semitrailerID", semitrailerID);
+        trailerID = savedInstanceState.getString("state_plate", "");
+        weight = savedInstanceState.getString("state_weight", "");
+        time = savedInstanceState.getString("state_time", "");
+        time2 = savedInstanceState.getString("state_time2", "");
+        lilID.setInfoText(trailerID);
+        lilWeight.setInfoText(weight);
+        lilLimitTime.setInfoText(time);
+        lilLimitTime2.setInfoText(time2);
+        if (mTrailerLoaded) {
+            lilID.setTitleModel(true);
+        }
+        id1 = savedInstanceState.getString("state_id1");
+        id2 = savedInstanceState.getString("state_id2");
+        id3 = savedInstanceState.getString("state_id3");
+        id4 = savedInstanceState.getString("state_id4");
+        id21 = savedInstanceState.getString("state_id21");
+        id22 = savedInstanceState.getString("state_id22");
+        id23 = savedInstanceState.getString("state_id23");
+        String[] previews = savedInstanceState.getStringArray("state_previews");
+        if (previews != null) {
+            System.arraycopy(previews, 0, mSlotPreviewPaths, 0, Math.min(previews.length, mSlotPreviewPaths.length));
+        }
+        // A slot shows its local compressed file if one was uploaded here, otherwise the server
+        // image it was loaded with.
+        String[] ids = {null, id1, id2, id3, id4, id21, id22, id23};
+        for (int slot = 1; slot < ids.length; slot++) {
+            if (isStrNotEmpty(mSlotPreviewPaths[slot])) {
+                ImageLoader.getInstance().displayImage("file:///" + mSlotPreviewPaths[slot], getSlotView(slot));
+            } else if (isStrNotEmpty(ids[slot])) {
+                ImageLoader.getInstance().displayImage(ids[slot], getSlotView(slot));
+            }
+        }
+    }
+
+    /**
+     * Image view for a slot, numbered like imageIndex: 1 to 4 are ivID1 to ivID4, and 5, 6 and 7
+     * are ivID21, ivID22 and ivID23.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivID1;
+            case 2:
+                return ivID2;
+            case 3:
+                return ivID3;
+            case 4:
+                return ivID4;
+            case 5:
+                return ivID21;
+            case 6:
+                return ivID22;
+            case 7:
+                return ivID23;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -268,14 +374,19 @@
             }
         }
 
-        // With an id the screen is in view mode: delete is offered and the record is fetched.
-        // Without one it is an add form with no delete button.
+        // With an id the screen is in view mode: delete is offered and the record is fetched,
+        // unless a recreated screen had already loaded it. Without one it is an add form with no
+        // delete button.
         if (getIntent().getExtras().keySet().contains("id")) {
             //查看车辆详情
             semitrailerID = getIntent().getExtras().getString("id");          //车辆ID
             btnDel.setVisibility(View.VISIBLE);
             //获取车辆信息
-            new GetTrailerInfoByID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The loaded values, including pictures replaced since, come back in
+            // onRestoreInstanceState instead of from a second query.
+            if (!mTrailerLoaded) {
+                new GetTrailerInfoByID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             //其他情况
             btnDel.setVisibility(View.GONE);
@@ -601,6 +712,8 @@
                 boolean success = jsonAnalysisTool.getBoolValueByKey(result, "succuss");
                 if (success) {
                     String id = jsonAnalysisTool.getStrValueByKey(result, "filePath");
+                    // Remembered so that a recreated screen can show the same local file again.
+                    mSlotPreviewPaths[imageIndex] = mSavePath;
                     switch (imageIndex) {
                         case 1:
                             ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);
@@ -726,6 +839,11 @@
                     id23 = imageUrlList.get(0).get("vanTransferPermitC").toString().replaceAll("\\\\/", "/");
                     ImageLoader.getInstance().displayImage(id23, ivID23);
 
+                    // Every slot now shows the server image, so earlier local previews no longer
+                    // apply, and a recreated screen need not query the record again.
+                    Arrays.fill(mSlotPreviewPaths, null);
+                    mTrailerLoaded = true;
+
                 } else {
                     // When no record matches, semitrailerID is cleared and the form fields are
                     // left untouched.
